When Trakt settings arrive without an account, the object looks exactly like one whose account was sent as null. Both hold a null account, so code refreshing settings cannot tell whether to keep the account details it had or drop them. Settings should say whether the account was part of the input, and should be able to take over the account from earlier settings for an equal user profile when it was left out. Saving should offer an opt-in way to keep a null that was sent. Existing callers, and what they store by default, must not change.

The constructor of TraktUserSettingsDto receives a mask saying which elements arrived, and bit 1 belongs to the account. When that bit is clear it stores null and returns; when it is set it stores the argument. After that the mask is gone. The only trace of the account's arrival is the account field, and that field cannot carry the answer when the value itself is null.

The decoding loop already knows the difference. The account branch sets bit 1 whenever the element is decoded, and it decodes with decodeNullableSerializableElement, so an explicit null sets the bit just as a real account does. The information reaches the constructor intact and is dropped there, which makes the constructor the natural place to keep it.

Two inputs show the loss. Input holding only a user gives mask 1, and 1 & 2 is 0, so the account becomes null. Input holding a user and an account of null gives mask 3, and 3 & 2 is 2, so the constructor stores its argument, which is also null. For the same user the two objects are indistinguishable, although the first input says nothing about the account and the second says there is none.

That matters when settings are refreshed. A reply without the account is no evidence that earlier details are stale, while a null is a statement about them. A caller that always keeps the old account ignores the null, and a caller that always replaces it throws details away on every short reply. Neither can do better with what the object offers today.

I keep one private boolean, accountReported, set from (mask & 2) != 0, and expose it through isAccountReported. Keeping the raw mask would also work, but bit 0 is always set once construction succeeds, so the boolean is all that is left to learn. The account assignment can then be a single conditional expression with the same result as before: the argument when the bit is set and null otherwise, even if someone passes a non-null account with a clear bit.

The flag should not take part in equality. Settings compare by user and account, and letting a detail of the input make two such objects unequal would surprise anyone comparing a fresh value with a stored one. I say so in the comment beside the field, because the consequence is slightly unusual: two equal objects can answer isAccountReported differently.

For the refresh itself I add withAccountFrom, which takes the earlier settings. It returns the current object when its own account was reported, when there are no earlier settings, or when the earlier ones did not have the account reported either. Leaving this rule to callers is the alternative, but then each would have to remember that a reported null wins over an older account, which is precisely the mistake the flag is meant to prevent.

It also has to check whose account it is taking. If someone signs in as another person, the earlier settings belong to the previous user, and mixing the two would be wrong. I compare the profiles with SharedHelpers.areEqual and carry nothing over when they differ. This is deliberately cautious: if the same person's profile has changed between the two replies, the account is not carried either. A narrower match on some identifier would need knowledge of the profile's fields, which I would have to check first.

When the account is carried, the result is built with mask 3, so it counts as reported. That makes the method usable over a run of replies: if the first brings an account and the next two omit it, the second takes it from the first and the third takes it from the second. The same holds for a reported null, which is carried as a reported null and therefore keeps an even older account from coming back.

Saving is the other half. The serializer writes the account when the format asks for defaults or when the account is not null. With a format that leaves defaults out, mask 1 and mask 3 with a null account both produce just the user, so a saved copy reads back as omitted in both cases. Remembering the flag in memory alone would therefore fail as soon as settings pass through storage.

I do not want to change what the existing serializer writes. The repository caches settings under "settings:v2" with INSTANCE, and the profile loader uses INSTANCE too, so its output has to remain as it is. I therefore give the serializer class a keepsNullAccount field, build INSTANCE with false, and add NULL_KEEPING built with true. The extra condition in serialize needs both that field and the value's accountReported, so for INSTANCE it is always false and the old rule decides alone.

With NULL_KEEPING and a format that leaves defaults out, a reported null leads to the same encodeNullableSerializableElement call that a format writing defaults already causes for a null account, so this is not a new shape of data and either serializer can read it. An omitted account still produces only the user. One limit remains: a format that writes defaults writes null for an omitted account as well, and that copy reads back as reported. I leave that to the format's own setting and state it on the constant. A format that drops or refuses nulls is likewise outside what this class can mend.

The initialisation order needs a little care, because the descriptor is built with INSTANCE in the static block. I put NULL_KEEPING directly below INSTANCE, and both share that one descriptor, since the elements and their optional flags are the same. On the companion I add nullKeepingSerializer as a separately named method instead of an overload of serializer(), so nothing that looks up serializer() meets a second candidate.

A test should decode a user alone and a user with a null account, and pin down that isAccountReported gives false and then true while the two objects stay equal. It should encode both with defaults left out, expecting identical output from INSTANCE and a null account only from NULL_KEEPING for the second. For withAccountFrom it should cover an omitted account with an equal profile, a reported null against an older account, a different profile, null as the earlier settings, and two omitted replies in a row.

@@ -2,8 +2,10 @@
  * Pairs a required user profile with an optional account and converts the pair to and from a
  * kotlinx.serialization format. The nested serializer decodes both elements into locals and
  * records which ones arrived in an int mask. The constructor rejects a mask without the user bit
- * by raising a missing-field error. Encoding always writes the user, and it writes the account
- * under the same null and default rule the profile uses for its properties.
+ * by raising a missing-field error, and it keeps whether the account bit was set, so an omitted
+ * account can be told apart from one sent as null. Encoding always writes the user, and it writes
+ * the account under the same null and default rule the profile uses for its properties. A second,
+ * opt-in serializer also writes a null account that was sent as null.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -33,7 +35,11 @@
     public final TraktUserProfileDto user;
     public final TraktAccountDto account;
 
-    // Bit 0 of mask (user) is required; bit 1 marks a present account.
+    // True when the input named the account, even with a null value. It stays out of equals,
+    // hashCode and toString, which go by the user and the account alone.
+    private final boolean accountReported;
+
+    // Bit 0 of mask (user) is required; bit 1 marks an account that arrived, null or not.
     public TraktUserSettingsDto(int mask, TraktUserProfileDto user, TraktAccountDto account) {
         // The mask is checked against the required pattern 1, and the descriptor names what is
         // missing. For example, input with only an account gives mask 2, and 2 & 1 is 0, so
@@ -43,11 +49,37 @@
             throw null;
         }
         this.user = user;
-        if ((mask & 2) == 0) {
-            this.account = null;
-            return;
-        }
-        this.account = account;
+        this.accountReported = (mask & 2) != 0;
+        this.account = accountReported ? account : null;
+    }
+
+    /**
+     * Tells whether the account was part of the input. With a null account, true means that it was
+     * sent as null and false means that it was left out.
+     */
+    public final boolean isAccountReported() {
+        return accountReported;
+    }
+
+    /**
+     * Fills in an omitted account from earlier settings.
+     *
+     * An account that was reported here always wins, also when it is null. Nothing is taken over
+     * from settings whose user differs, because that account may belong to someone else.
+     *
+     * @param previous the settings known so far, or null if there are none
+     * @return settings with the earlier account, or this object if there is nothing to take over
+     */
+    public final TraktUserSettingsDto withAccountFrom(TraktUserSettingsDto previous) {
+        if (accountReported || previous == null || !previous.accountReported) {
+            return this;
+        }
+        if (!SharedHelpers.areEqual(user, previous.user)) {
+            return this;
+        }
+        // Mask 3 marks the account as reported, so the result can serve as the previous settings
+        // of the next call. An earlier null is carried over as a reported null.
+        return new TraktUserSettingsDto(3, user, previous.account);
     }
 
     @Override
@@ -89,7 +121,14 @@
          * Declared above the static block because the descriptor is built with INSTANCE during
          * static initialization.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads like INSTANCE and shares its descriptor, but also writes a null account that was
+         * reported as null, so that it reads back as reported. A format that writes defaults
+         * writes null for an omitted account too, and the two cannot be told apart there.
+         */
+        public static final $serializer NULL_KEEPING = new $serializer(true);
+        private final boolean keepsNullAccount;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -107,7 +146,9 @@
             serialize(encoder, (TraktUserSettingsDto) value);
         }
 
-        private $serializer() {}
+        private $serializer(boolean keepsNullAccount) {
+            this.keepsNullAccount = keepsNullAccount;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -134,6 +175,8 @@
                         if (index == 1) {
                             account = (TraktAccountDto) composite.decodeNullableSerializableElement(descriptor, 1,
                                     TraktAccountDto.$serializer.INSTANCE, account);
+                            // Set for an explicit null as well, which is how the settings tell it
+                            // from an omitted account.
                             mask |= 2;
                             continue;
                         }
@@ -167,7 +210,9 @@
             TraktAccountDto account = value.account;
             // Always written, with no default check, because the element is required.
             composite.encodeSerializableElement(descriptor, 0, userSerializer, user);
-            if (composite.shouldEncodeElementDefault(descriptor) || account != null) {
+            // Always false for INSTANCE, which leaves the decision to the default rule below.
+            boolean keepReported = keepsNullAccount && value.accountReported;
+            if (composite.shouldEncodeElementDefault(descriptor) || account != null || keepReported) {
                 composite.encodeNullableSerializableElement(descriptor, 1, TraktAccountDto.$serializer.INSTANCE,
                         account);
             }
@@ -188,5 +233,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that keeps an account sent as null, the same object as
+         * $serializer.NULL_KEEPING. Data written by either serializer can be read by both.
+         */
+        public final KSerializer nullKeepingSerializer() {
+            return $serializer.NULL_KEEPING;
+        }
     }
 }
